The live income screen has no error handling. If nobody is logged in, `getCurrentUser()` returns nothing and the screen crashes while filling itself in. A malformed avatar path that the image loader rejects also takes the whole screen down. The title-button margin tweak crashes if that button is ever placed in a container other than the expected one. Tapping "my bill" silently does nothing.

Each of these should fail gracefully instead:
- With no user, tell the user why the screen can't be shown and close it.
- Log the other failures with enough detail to diagnose them.
- Acknowledge the bill tap rather than ignore it.

Today `onCreate` binds the views and calls `initView`, and `initView` assumes everything goes right. It takes the result of `getCurrentUser()` and immediately calls `getAvatar()` on it. If the session has expired or the activity is restored after the user logged out, that result is probably null, and the first dereference throws a NullPointerException before a single view is filled. The user sees a crash with no explanation, and the log holds only a bare stack trace.

The fix for the missing user belongs at the top of `initView`, because that is where the user object is first needed. I make `initView` return a boolean: false when there is no user, true once everything is filled in. That way `onCreate` decides what to do with the screen, and `initView` stays focused on populating it. On false, `onCreate` shows a short toast and calls `finish()`. An empty income screen with a blank name and "0.0" would be misleading, so leaving the screen is the honest outcome. `initView` also logs the condition with `Log.e` under the activity's `TAG`, which is set to "LiveIncome" just before binding. The log then names the screen and the reason instead of leaving a null pointer to be decoded. I considered having `initView` call `finish()` itself. Keeping the lifecycle decision in `onCreate` reads more clearly, though, and `initView` is private, so changing its return type affects nobody else.

The avatar path is already filtered for null and empty, and that stays. What is not handled is a non-empty path the loader cannot use. `AbstractItemHolder.setAvatar` probably turns the string into a URI and hands it to the drawee view, and a malformed value there surfaces as a runtime exception. A bad avatar is cosmetic, so it should not cost the user the income figure. I wrap that one call and catch `RuntimeException`. The catch logs a warning that quotes the offending path, and the view keeps the placeholder from its layout. I update the comment above the check, because the view now also keeps its layout default when loading fails, not only when the path is missing.

The title button margin is the third spot. The code casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. That holds for the current layout, but any rework of the title bar that wraps the button in another container turns it into a ClassCastException at startup. A null params object, if the view were ever detached, would crash as well. `setMargins` is defined on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends, so I check for that type instead. When the check passes, I apply the same 10dp right margin and re-set the params exactly as now. When it fails, I log a warning naming the actual params class, or "null", and leave the button where it is. A slightly misplaced button is far better than a crash.

`goToMyBill` is wired to the right-hand title button, and the title text set just above it advertises "my bill". The body is empty, so the tap is swallowed with no feedback, and users reasonably assume the app is broken. Until the bill screen exists, the method should tell the user it is not available yet, with a short toast. The click binding stays the same, so the generated binder still invokes `goToMyBill()` and `onBack()` exactly as before, and the launch from the wallet screen is unaffected.

These messages are plain literals rather than new string resources. Only this file changes, and I cannot add entries to the resource table here. Moving them into resources for translation can follow later.

Imports grow by `android.util.Log`, `android.view.ViewGroup` and `android.widget.Toast`, all platform classes. `RelativeLayout` is still needed for the `mMainTitleBarLayout` field.

Two examples. First, suppose `getCurrentUser()` returns null. Today `userInfo.getAvatar()` throws and the activity dies during `onCreate`. With the new lines, `initView` logs "initView: no logged-in user, cannot show live income" and returns false. `onCreate` then toasts "Unable to load live income: no logged-in user" and finishes, returning the user to the previous screen. Second, suppose there is a user with nickname "Ann" and a caifu value of 12. Both today and afterwards the name reads "Ann", the income line reads the label followed by " 12.0", and the right button gets a 10dp right margin. That path goes through the `MarginLayoutParams` branch with the same values, so nothing visible differs.

A test should cover the following:
- Launching the activity with no current user ends in `isFinishing()` rather than an exception.
- A user with an unloadable avatar string still shows the name and income text.
- Clicking the right title button shows a toast instead of doing nothing.
- With the normal layout, the right button's params still carry a right margin of `CoreUtils.dpToPixel(10)` and zero on the other sides.

@@ -6,8 +6,11 @@
 package com.rd.reson8.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,16 +45,34 @@
         TAG = "LiveIncome";
         // Must follow setContentView, because binding looks views up in that layout.
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            // Without a logged-in user there is nothing to show; leave instead of crashing.
+            Toast.makeText(this, "Unable to load live income: no logged-in user", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
-    private void initView() {
+    /**
+     * Fills the screen from the current user.
+     *
+     * @return false when there is no logged-in user, in which case nothing is filled in
+     */
+    private boolean initView() {
         UserInfo userInfo = getCurrentUser();
+        if (userInfo == null) {
+            Log.e(TAG, "initView: no logged-in user, cannot show live income");
+            return false;
+        }
         String avatarPath = userInfo.getAvatar();
-        // The avatar is loaded only for a non-null, non-empty path. Otherwise the view keeps
-        // whatever its layout gives it.
+        // The avatar is loaded only for a non-null, non-empty path. Otherwise, or if loading
+        // fails, the view keeps whatever its layout gives it.
         if (avatarPath != null && !avatarPath.equals("") && !avatarPath.isEmpty()) {
-            AbstractItemHolder.setAvatar(mIvAvater, avatarPath);
+            try {
+                AbstractItemHolder.setAvatar(mIvAvater, avatarPath);
+            } catch (RuntimeException e) {
+                // A malformed path must not take the whole screen down.
+                Log.w(TAG, "initView: failed to load avatar from \"" + avatarPath + "\"", e);
+            }
         }
         // Read as a double, so a value of 12 is shown as "12.0".
         double totalIncome = userInfo.getCaifu_value();
@@ -67,11 +88,18 @@
         mTvTitle.setText(R.string.live_income);
         mTvTitleRight.setText(R.string.my_bill);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvTitleRight.getLayoutParams();
-        // Sets only a right margin of 10dp in pixels; left, top and bottom become 0.
-        lp.setMargins(0, 0, CoreUtils.dpToPixel(10), 0);
-        // Setting the params again makes the view lay itself out with the new margin.
-        mTvTitleRight.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = mTvTitleRight.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            // Sets only a right margin of 10dp in pixels; left, top and bottom become 0.
+            lp.setMargins(0, 0, CoreUtils.dpToPixel(10), 0);
+            // Setting the params again makes the view lay itself out with the new margin.
+            mTvTitleRight.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "initView: cannot set right margin on title button, layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return true;
     }
 
     @OnClick(R.id.btnTitleLeft)
@@ -81,6 +109,8 @@
 
     @OnClick(R.id.btnTitleRight)
     public void goToMyBill() {
+        // The bill screen is not wired up yet; say so instead of silently ignoring the tap.
+        Toast.makeText(this, "My bill is not available yet", Toast.LENGTH_SHORT).show();
     }
 
 }
